The popup under the button asks for the full screen height even though it is meant to start at the button's lower edge. It can never fit there, so where it lands is up to the platform, and it may end up covering the button. Its content is always half the screen high, even when less room than that remains below.

The popup should fill exactly the space between the button and the bottom of the visible area. Content should stay at half the screen height, or shrink to the space available when there is less. This should stay right if the layout changes while the popup is open.

The window is created with MATCH_PARENT for both width and height, and is then shown with showAsDropDown anchored to the button. Those two requests contradict each other. A window as tall as the screen cannot also begin at the lower edge of a button that sits somewhere on that screen, unless part of it is cut off or the whole window is moved.

Which of the two happens is the platform's decision. Older releases tend to keep the position and trim the height, which gives the intended look. As I know the platform, releases from Android 7 on take the requested height seriously, find that it does not fit below the anchor, and shift the window up over it. The comment says the window opens just below the button, and that then stops being true.

The content has a related weakness. Its height is heightPixels / 2, fixed when the backdrop is built on the first opening, and it takes no account of where the button is. On a tall portrait screen with the button near the top that is harmless. On a short screen, or with the button lower down, half the screen can be more than what is left, and the end of the content falls outside the usable area.

Two examples make this concrete. Say the screen and its visible area both end at 1920 and the button's lower edge is at 300. Today the window asks for the full height, although only 1620 pixels remain below the button, and the content gets 960. With the height worked out from the button, the window asks for 1620, the content still gets 960, and 660 pixels of dimmed backdrop remain under it, all below the button.

Now take a 1080-pixel-high screen with the button's lower edge at 650. Today the content is 540 high while only 430 pixels are left, so 110 pixels of it have nowhere to go if the window stays in place. Under the new rule both window and content are 430 high. No dimmed strip is left in that case, which I accept, because a content view that is fully on screen matters more than a band of backdrop.

So the window height has to be computed. I take the button's position with getLocationOnScreen, add its height, and subtract that from the bottom of getWindowVisibleDisplayFrame. Both values are in screen coordinates, and the visible frame leaves out system bars. The platform does its own fitting with the same kind of numbers, so a window of exactly that height should be accepted where it is, without being moved.

PopupWindow offers getMaxAvailableHeight, which looks like a shortcut, but it returns the larger of the space above and the space below the anchor. For a button in the lower half of the screen that would be the space above, which is the wrong number for something that always drops down. Switching to showAtLocation with explicit coordinates would also work, but it would give up the anchoring that showAsDropDown provides, and the anchor is useful for following the button later.

The window is reused between openings, so measuring only when it is built would freeze the first answer. The button may well have moved by the second click. I therefore fit the sizes before every showAsDropDown. The content view needs a field of its own for this, because setPopupView may have stored a different view by then, while the window still holds the one it was built with. Resizing through popupView could touch a view that has no layout parameters at all. Which view the window displays does not change.

A computed height brings one new duty: it does not adapt by itself if the screen is resized or the button shifts while the popup is open. I watch the root of the button's layout during that time and refit on each layout pass, then call update with the button as anchor, so both height and position follow. The root is a good place to listen, because its layout listeners run after its children are placed, and a layout request from any sibling travels up to it. The popup lives in its own window, so resizing it does not feed back into that root.

The watch has to end with the popup. onDismiss is the right place, since every route to closing already passes through it. I keep the root that was registered with in a field instead of asking for it again, because a button that has been taken out of its layout in the meantime would report another root and the listener would stay behind. Removal happens before the listener's onHide, so nothing is left registered if that callback opens something else.

There is one degenerate case: no room at all, when the button's lower edge is at or past the bottom of the visible area. A computed height of zero or less is no use, and negative values even carry special meanings as sizes. On opening I keep today's request in that case, MATCH_PARENT for the window and half the screen for the content. During a refit I leave the open window alone.

UnitActivity sets a view and a listener on two of these buttons and calls dismissPopup on both; none of those calls changes meaning, and onShow is still sent once per opening. A test should pin the two examples above, a second opening after the button has moved, a resize while the popup is open, and the removal of the layout listener on closing. I would also check on a device with the soft keyboard up, since the visible frame then ends above the keyboard and the popup starts out shorter.

@@ -1,14 +1,16 @@
 /*
  * Toggles a popup below the button. setPopupView stores the content and wires the click that opens
- * or closes it. On the first opening the content is wrapped in a full-size dimmed backdrop inside
- * a PopupWindow, and that window is reused after. Every way of closing ends in onDismiss, which
- * clears the selected state and tells the listener.
+ * or closes it. On the first opening the content is wrapped in a dimmed backdrop inside a
+ * PopupWindow, and that window is reused after. Before each opening, and on layout changes while
+ * the popup shows, the window is sized to the room below the button. Every way of closing ends in
+ * onDismiss, which stops watching the layout, clears the selected state and tells the listener.
  */
 package com.lanvavio.android.hk591new.activity.datachannel.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,21 @@
 public class PopupButton extends Button implements PopupWindow.OnDismissListener {
     private View popupView;
     private PopupWindow popupWindow;
+    // The view the window was built with; popupView may have been replaced since.
+    private View content;
+    // Root of the button's layout, set only while the popup shows.
+    private View watchedRoot;
+    private final OnLayoutChangeListener refitListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // With no room left the open window stays as it is.
+            if (popupWindow.isShowing() && roomBelowButton() > 0) {
+                fitBelowButton();
+                popupWindow.update(PopupButton.this, popupWindow.getWidth(), popupWindow.getHeight());
+            }
+        }
+    };
     private PopupListener listener;
 
     public PopupButton(Context context) {
@@ -69,16 +86,17 @@
             FrameLayout backdrop = new FrameLayout(getContext());
             // Black at alpha 60 of 255, a light dim over the screen below.
             backdrop.setBackgroundColor(Color.argb(60, 0, 0, 0));
-            // The content fills the width and half the screen height: on a 1920-pixel screen it is
-            // 960 high, and the rest of the backdrop is the dimmed area.
-            backdrop.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDisplayMetrics().heightPixels / 2));
+            // The content fills the width; fitBelowButton sets its height.
+            content = popupView;
+            backdrop.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             backdrop.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissPopup();
                 }
             });
+            // The height is only a starting value, fitBelowButton replaces it before each opening.
             popupWindow = new PopupWindow(backdrop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Focus lets the popup take key events, so the back key closes it.
             popupWindow.setFocusable(true);
@@ -87,13 +105,46 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOnDismissListener(this);
         }
+        // Fitted every time, as the button may have moved since the last opening.
+        fitBelowButton();
         // Anchored to the button, the window opens just below it.
         popupWindow.showAsDropDown(this);
+        watchedRoot = getRootView();
+        watchedRoot.addOnLayoutChangeListener(refitListener);
         // The selected state stays on while the popup shows and is cleared in onDismiss.
         setSelected(true);
         if (listener != null) {
             listener.onShow(this);
         }
+    }
+
+    /**
+     * Sizes the window to the room below the button, and the content to half the screen height or
+     * to that room, whichever is less. On a 1920-pixel screen with the button ending at 300 the
+     * window is 1620 high and the content 960; the rest of the backdrop is the dimmed area.
+     */
+    private void fitBelowButton() {
+        int contentHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        int room = roomBelowButton();
+        if (room > 0) {
+            popupWindow.setHeight(room);
+            contentHeight = Math.min(contentHeight, room);
+        } else {
+            // Nothing fits below, so the placing is left to the platform.
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = contentHeight;
+        content.setLayoutParams(params);
+    }
+
+    // Pixels from the button's lower edge to the bottom of the visible area, zero or less if none.
+    private int roomBelowButton() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        return visible.bottom - (location[1] + getHeight());
     }
 
     public void dismissPopup() {
@@ -108,6 +159,10 @@
         // Reached by every route to closing, so the button and the listener never stay out of
         // step.
         setSelected(false);
+        if (watchedRoot != null) {
+            watchedRoot.removeOnLayoutChangeListener(refitListener);
+            watchedRoot = null;
+        }
         if (listener != null) {
             listener.onHide(this);
         }
